Saving the chart data grid writes every cell of the chart's data range back to the sheet, including cells nobody touched. The grid only holds the displayed texts, so a formula in the range becomes a fixed number, a rounded display replaces the full value, and text like "007" turns into a number. Only cells whose text really differs from the sheet should be written; all others must keep their content. If the grid comes back with the same size and the same texts, neither the sheet nor the chart should change at all.

The grid is filled from getCellText, one string for each cell of the range. When it returns with RESULT_OK, the present code calls beforeChartAction, takes the whole array from sheetInfo.getCells() and walks over every element. Nothing in that loop asks whether the user changed a cell. An empty text leads to setCellData with null, a text that parses goes through setDoubleAt, and the rest is stored as text, as the method's own comment says.

The trouble is that the display text is a lossy picture of a cell. For a formula it is presumably the result, for a formatted number it may be a rounded or decorated form, and for a text cell that happens to contain digits it looks just like a number. Writing such a picture back is right when the user typed it. It is destructive when the user only looked at it, and pressing OK is enough to trigger the loss.

Take a range of one row and two columns, where the first cell holds 2 and the second holds a formula doubling it, so the grid opens with "2" and "4". The user changes the first text to "5" and confirms. Under the present lines the loop writes 5.0 into the first cell and then 4.0 into the second, so the formula is gone and the second value is also wrong for the new input. Under the new lines the flags are true and false, only 5.0 is written, and the formula stays where it is.

A second example needs no editing at all. A label cell holding the text "007" comes back as "007", Double.parseDouble accepts it, and the sheet now holds the number 7. With the comparison in place the returned text equals the text the sheet gives, the size is unchanged, and the method returns before beforeChartAction is reached.

The range makes this worse. It stretches from the first to the last cell the chart refers to, so columns 0 and 2-3 produce a range that also includes column 1. That column may have nothing to do with the chart, yet today it is rewritten with the others. I want such cells still shown, since the grid is a plain rectangle, but written only when the user actually edits them.

I compare the returned grid with what the sheet shows when the result arrives. The alternative is to keep the array that was sent out, in a field, until the result comes back. The activity may be recreated while the grid screen is on top, and then the field would be empty at exactly the moment it is needed. Reading the sheet again needs no state between the two runs, and the method already works out the range again on each of them.

The price is that a cell whose display changes while the grid is open, such as a formula showing the current time, will look edited and be overwritten with the old text. That is no worse than today, when it is always overwritten. I accept that limit rather than carry a snapshot around.

The order of comparing and writing matters more than it first appears. If I compared each cell just before writing it, setting the first cell to 5 could make the sheet recalculate, the second would then show "10", and the grid's "4" would count as an edit. The very formula I want to protect would be lost. So findEditedCells runs over the whole grid first and returns a boolean array, and only afterwards does the loop write anything.

The grid's size may differ from the range, because the new data region follows the grid's size. A grid that grows covers sheet cells beyond the old range, and these are compared with the sheet in the same way: an empty grid cell over existing content differs and clears it, as happens now. A grid that shrinks without any other difference has no edited cells, yet the chart must still follow the smaller region. That is why the early return also requires the row and column counts to match.

Comparison is by position. If the user removes a row in the middle, the texts below move up and most of them differ from what the sheet shows there, so they are written as they are today. Formulas in those rows are then still replaced by their texts. Following moved rows would need the grid to report its operations rather than just its final texts, which goes beyond this task.

Two details of the comparison deserve care. getCellText may return null for a cell without content, while the grid's texts are already assumed to be non-null, since length() is called on each of them. I therefore treat a null from the sheet as equal to a grid text of length zero. The other is that typing exactly what was displayed counts as no edit: if 1.2345 shows as "1.23" and the user retypes "1.23", the full value stays. I think that is the better reading, because the grid gives no way to tell the two cases apart.

Returning early when nothing differs also changes something for the chart. Today a confirmed but untouched grid still goes through beforeChartAction and the rebuild, and a rebuild on the whole rectangle could give the chart a series for an unrelated column in between. Skipping it probably also avoids an undo step for nothing, though I infer that from the name of beforeChartAction. As soon as one cell or the size differs, the rebuild runs as before.

Two things outside this method still have to be checked. A formula that now survives must be recalculated before the chart picks up its value, which probably happens when the sheet is written but was never important here, because no formula in the range survived a save. The grid must also hand back untouched texts exactly as it received them; if it trimmed spaces, those cells would look edited and get today's treatment. CalcEditorActivity registers the action under the chart data menu id, and nothing about that registration has to change.

A test should pin down the formula case above, with the dependent cell after the edited one, since that order catches a comparison made too late. It should also cover "007" left alone, a cell emptied by the user being cleared, and an unrelated column keeping its content. Two more cases belong to the early return: a grid of the same size with the same texts must not reach beforeChartAction, while a grid one row shorter with otherwise identical texts must still lead to the rebuild.

@@ -3,8 +3,10 @@
  * edited cells back into the sheet. doIt takes the data source of the selected host-control shape
  * as a chart document and passes it to editChartData, which is reached twice: first with no result
  * extras, to open the grid with the current cell texts, and again with the grid's result, to write
- * the cells and rebuild the series. The writing and rebuilding happen between calls to
- * beforeChartAction and afterChartAction.
+ * the cells and rebuild the series. Only cells whose text in the grid differs from the text in the
+ * sheet are written, so formulas and values the user did not touch survive. The writing and
+ * rebuilding happen between calls to beforeChartAction and afterChartAction, and neither happens
+ * when the grid comes back unchanged.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -57,8 +59,10 @@
 
     /**
      * Without a result, shows the cells of the chart's data in the chart data grid; with the
-     * grid's result, writes its cells over the data (numbers as numbers, empty cells cleared, the
-     * rest as text) and builds the chart's series on them again, keeping their orientation.
+     * grid's result, writes the cells the user edited over the data (numbers as numbers, emptied
+     * cells cleared, the rest as text) and builds the chart's series on the grid's cells again,
+     * keeping their orientation. Cells that were not edited keep their content, and a grid with
+     * the same size and the same texts changes neither the sheet nor the chart.
      */
     private void editChartData(ActionParams params, CalcSheet sheet, ChartDocument doc) {
         CVSheetDataSource data = (CVSheetDataSource) doc;
@@ -74,7 +78,8 @@
             for (int i = 0; i < region.getRangeCount(); i++) {
                 CellRange r = region.getRange(i);
                 // For example, rows 1-5 of column 0 and rows 1-5 of columns 2-3 give rows 1-5 of
-                // columns 0-3, so column 1 between them is included.
+                // columns 0-3, so column 1 between them is included. Such cells are shown in the
+                // grid as well, but they are written only if the user edits them.
                 range = new CellRange(Math.min(range.startRow, r.startRow), Math.min(range.startCol, r.startCol),
                         Math.max(range.endRow, r.endRow), Math.max(range.endCol, r.endCol));
             }
@@ -84,6 +89,8 @@
         // The first run has neither extra; the grid's result returns later under the same action
         // id.
         if (extraIntent == null && extraResultCode == null) {
+            // The grid gets the displayed texts only, not formulas or full values. The result is
+            // compared with the same texts, see findEditedCells.
             String[][] cellList = new String[range.getRowCount()][range.getColumnCount()];
             for (int i = 0; i < cellList.length; i++) {
                 for (int j = 0; j < cellList[i].length; j++) {
@@ -101,22 +108,38 @@
             if (sheetInfo == null) {
                 return;
             }
+            String[][] cells = sheetInfo.getCells();
+            // The comparison is finished before the first cell is written, because a formula in
+            // the range may show another text once a cell it refers to has changed, and it would
+            // then look edited.
+            boolean[][] edited = findEditedCells(workingSheet, range, cells);
+            boolean resized = cells.length != range.getRowCount() || cells[0].length != range.getColumnCount();
+            // With the same texts in the same places there is nothing to write or to rebuild. A
+            // grid of another size still needs the rebuild, even if no text differs.
+            if (!resized && !hasEditedCell(edited)) {
+                return;
+            }
             beforeChartAction(doc, workingSheet);
-            String[][] cells = sheetInfo.getCells();
             for (int i = 0; i < cells.length; i++) {
                 for (int j = 0; j < cells[i].length; j++) {
+                    // A cell the user left alone keeps its formula, full precision and type.
+                    if (!edited[i][j]) {
+                        continue;
+                    }
                     int row = range.startRow + i;
                     int col = range.startCol + j;
                     // The existing style index is read first so the new value keeps the cell's
                     // formatting.
                     short style = workingSheet.getCellStyleIndex(row, col);
-                    // An empty grid cell clears the sheet cell instead of storing an empty string.
+                    // An emptied grid cell clears the sheet cell instead of storing an empty
+                    // string.
                     if (cells[i][j].length() == 0) {
                         workingSheet.setCellData(row, col, null);
                         continue;
                     }
                     // For example, "3.5" is stored as the number 3.5, while "abc" fails to parse
-                    // and is stored as text.
+                    // and is stored as text. A text such as "007" that was not edited never gets
+                    // here, so it is not turned into a number.
                     try {
                         workingSheet.setDoubleAt(row, col, Double.parseDouble(cells[i][j]), style);
                     } catch (NumberFormatException nfe) {
@@ -147,4 +170,38 @@
             afterChartAction(doc);
         }
     }
+
+    /**
+     * Tells for each grid cell whether its text differs from the text the sheet shows at the same
+     * place, counted from the first cell of the range. The grid may have become larger than the
+     * range; the cells beyond the range are compared with the sheet in the same way.
+     */
+    private static boolean[][] findEditedCells(CalcSheet sheet, CellRange range, String[][] cells) {
+        boolean[][] edited = new boolean[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            edited[i] = new boolean[cells[i].length];
+            for (int j = 0; j < cells[i].length; j++) {
+                String current = sheet.getCellText(range.startRow + i, range.startCol + j);
+                // A sheet cell without any text matches an empty grid cell.
+                if (current == null) {
+                    edited[i][j] = cells[i][j].length() != 0;
+                } else {
+                    edited[i][j] = !cells[i][j].equals(current);
+                }
+            }
+        }
+        return edited;
+    }
+
+    /** Tells whether at least one cell is marked as edited. */
+    private static boolean hasEditedCell(boolean[][] edited) {
+        for (boolean[] row : edited) {
+            for (boolean cell : row) {
+                if (cell) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
